The check-record list always lets any number of rows be selected at once. Some screens need the user to pick exactly one entry, and today the caller has to undo extra selections itself after every tap, while the rows on screen keep showing the wrong highlight. The adapter should offer an optional single-choice mode. Existing callers should keep today's multi-select behaviour unchanged.

Right now each tap only looks at its own row. If the entry in `states` at `getAdapterPosition()` is 0, the row gets the pressed background, the entry becomes 1, and the whole list goes to `mCallBack.itemClick`. Nothing touches the other entries, so selections pile up. A caller that wants one choice cannot fix this from outside just by resetting entries. It gets the adapter's own `states` list and could reset entries, but the other rows would keep the pressed background until they happen to be rebound. The adapter knows which rows need redrawing, so the rule belongs in the adapter.

I'll add a `singleChoice` flag, set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so every current caller keeps multi-select. A setter would also work, but switching modes while rows are already selected would need its own cleanup rule. A constructor argument avoids that question. I won't use an enum either, because there are only two behaviours.

In the click handler, the only branch that changes is the one that selects a row (state 0 becomes 1). After the tapped entry is set to 1 and before the callback fires, single-choice mode walks `states` and resets every other entry that is 1. For each reset row it calls `notifyItemChanged(i)`, which reaches the outer adapter from the inner holder. Doing this before `mCallBack.itemClick(states)` means the caller never sees two 1s, even for a moment. I use targeted notifications instead of `notifyDataSetChanged` because only the previously selected row has to redraw. The tapped row already got its background directly. Rows that are off screen simply pick up the new value from `states` the next time `onBindViewHolder` runs, since that method already chooses the background from `states`. The unselect branch stays as it is, so in single-choice mode tapping the chosen row clears it and leaves nothing selected. I think that is reasonable: the caller can enforce that some choice is required if it needs to. I read `getAdapterPosition()` once into a local so the loop compares against a stable value.

Take three rows starting at [0,0,0]. Tap row 0, then row 2. Under the present code the callback receives [1,0,0] and then [1,0,1], and rows 0 and 2 both stay highlighted. With `singleChoice` true, the second tap gives [0,0,1], row 0 is notified and rebinds with `check_record_item_bg`, and the callback receives [0,0,1]. Tapping row 2 again then gives [0,0,0] in single-choice mode, and [1,0,0] under the present code.

A test should check three things. First, the three-argument constructor still accumulates selections. Second, in single-choice mode at most one entry is 1 after any sequence of taps. Third, the list passed to the callback already reflects the reset of the previous row. An empty data list leaves `states` empty, and then the loop simply does nothing.

@@ -34,10 +34,23 @@
     // 0位没选，1为已经选
     private List<Integer> states;
 
+    // true时只允许选中一项
+    private boolean singleChoice;
+
     public RecyclerAdapter(Context mContext, List<String> mDatas, CheckRecordOnitemClick mCallBack) {
+        this(mContext, mDatas, mCallBack, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a row unselects any other selected row, so at most
+     *                     one entry of states is 1 at a time. Tapping the selected row still
+     *                     unselects it.
+     */
+    public RecyclerAdapter(Context mContext, List<String> mDatas, CheckRecordOnitemClick mCallBack, boolean singleChoice) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mCallBack = mCallBack;
+        this.singleChoice = singleChoice;
         states = new ArrayList<>();
         // Fills states with one 0 for each data item, so state indices match the data positions. A
         // null or empty data list leaves states empty.
@@ -102,6 +115,17 @@
                     if (states.get(getAdapterPosition()) == 0) {
                         mContent.setBackground(mContext.getResources().getDrawable(R.drawable.check_record_item_bg_press));
                         states.set(getAdapterPosition(), 1);
+                        // In single-choice mode the previous selection is cleared before the
+                        // callback runs, so the caller never sees two selected rows.
+                        if (singleChoice) {
+                            int position = getAdapterPosition();
+                            for (int i = 0; i < states.size(); i++) {
+                                if (i != position && states.get(i) == 1) {
+                                    states.set(i, 0);
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
                         // The callback gets the adapter's own states list object, so later taps
                         // change the same list the caller holds.
                         mCallBack.itemClick(states);
